When the line screen is recreated, for example by rotating the phone, the search results are lost. If the screen was opened from the main menu, the stop list comes back empty and the user has to search again.

If it was opened with a line passed in, the search silently runs again for that original line. This happens even if the user has since searched another one. Favourites and arrival queries then use the wrong line.

The displayed direction also falls back to Ida. After recreation, the same results, line and direction should be shown without a new query.

This activity keeps all of its search state in plain instance fields. stopsIda and stopsVuelta hold the row texts for each direction, and lineaActual holds the padded line number. None of this is saved anywhere. When Android recreates the activity after a configuration change such as a rotation, a new instance starts with empty lists and lineaActual set to "0". onCreate then behaves exactly as on a fresh start: it calls editTextLinea.setText(numLinea) and, if the extra is not null, performs a click on the Buscar button.

That causes two different bad outcomes. Take the screen opened from the main menu, so with no extra, where the user has searched "7". After a rotation the list view has no adapter at all. The stops are gone and lineaActual is back to "0", so the user has to press Buscar again. The button row is left in whatever state the layout declares, no longer tied to whether a vuelta list exists.

Now take the screen opened from the favourites screen with "numLinea" set to "12", where the user then searches "3". A rotation reruns the search with "12", so the list shows line 012 and lineaActual becomes "012". The field text itself is probably restored by the system afterwards, which would leave the field showing 3 while the list shows line 12. Any favourite added with its line, or any arrival query from the context menu, would then carry "012" instead of "003".

A third, smaller loss is which direction was displayed. The Ida and Vuelta handlers only swap the adapter, and nothing remembers which list is on screen. Every rebuild lands on the ida list.

I want the recreated activity to show exactly what the user left: the same two lists, the same lineaActual and the same direction, with the button row visible only when there are vuelta stops. It should not touch the database at all.

One option is to simply rerun the query from the restored field text. I reject that. It repeats a database read for nothing, and it depends on the field still holding what was searched. The user may have typed a new line without pressing Buscar, and then lineaActual and the list would drift from what was shown. Saving the results themselves through onSaveInstanceState avoids both problems. The row strings are small, there are at most a few dozen per line, and a Bundle handles string array lists directly.

To remember the direction, I add a boolean field mostrandoVuelta. The Vuelta button sets it to true and the Ida button sets it to false. The search sets it to false right where the ida list is put on screen, because every search shows the ida list first.

In onSaveInstanceState I store copies of both lists, lineaActual and the boolean under private key constants. I store copies rather than the lists themselves because the lists are emptied and refilled in place on each search.

In onCreate, when the saved bundle contains the ida key, I take a restore path instead of the setText and performClick pair. That path is a small private method. It adds the saved rows back into the existing list objects, with no reassignment, so adapters keep wrapping the same lists as the rest of the class expects. It then sets lineaActual, guarding against a null string, and the direction flag. Finally it sets the button row visibility and the adapter for the remembered direction.

The fresh-start path keeps its old comment and behaviour unchanged, so callers starting the activity with or without "numLinea" see no difference on first open.

Edge cases need care. If the activity is recreated before any search, both saved lists are empty, and the restore returns before touching the adapter or the button row. The screen then looks as it did before the rotation. A line with only direction 1 rows gives an empty ida list but a non-empty vuelta list. A search in that case shows an empty ida list with the buttons visible, so the "nothing to restore" check must require both lists to be empty, not just stopsIda. A search that found nothing leaves only the not-found message in stopsIda. That message is restored like any row and still produces no context menu items, because it does not start with the stop label.

With the new lines, the second example restores the saved lists for "003". lineaActual stays "003" and no query runs, whatever the extra says. If the user had switched to Vuelta before rotating, the vuelta list comes back on screen with the buttons shown. The first example restores the line 007 rows and shows the ida list again.

I also update the class header comment so that it says the results and direction survive recreation. I mend the Ida/Vuelta comment so that it mentions the remembered direction.

A test should search a line with both directions, switch to Vuelta and recreate the activity. It should then check that the vuelta rows are displayed, the button row is visible and lineaActual is unchanged. A second test should start the activity with a "numLinea" extra, search a different line, recreate, and check that the list and lineaActual belong to the searched line, not the extra. A third should recreate before any search and check that the list has no adapter.

@@ -6,7 +6,8 @@
  * Vuelta buttons then only swap the adapter between the two lists. Each menu action parses the
  * stop number back out of the row text and starts the arrival-time screen, a map view or the
  * new-favourite screen. The favourite screen's result is passed on to this activity's caller and
- * shown as a toast.
+ * shown as a toast. The results, the searched line and the direction shown survive the activity
+ * being recreated, for example on a rotation, without searching again.
  */
 package com.syrorex.guaguaya;
 
@@ -59,6 +60,18 @@
     private String lineaActual = "0";
 
     /**
+     * True while the vuelta list is the one displayed. Kept so that the same direction is shown
+     * again after the activity is recreated.
+     */
+    private boolean mostrandoVuelta = false;
+
+    // Keys of the saved instance state.
+    private static final String ESTADO_IDA = "stopsIda";
+    private static final String ESTADO_VUELTA = "stopsVuelta";
+    private static final String ESTADO_LINEA = "lineaActual";
+    private static final String ESTADO_MOSTRANDO_VUELTA = "mostrandoVuelta";
+
+    /**
      * A plain tap on a row opens the same context menu as a long press, so the stop actions are
      * reachable either way.
      */
@@ -87,12 +100,15 @@
 
             switch (v.getId()) {
 
-            // Ida and Vuelta run no query; they only show lists already filled by the last search.
+            // Ida and Vuelta run no query; they only show lists already filled by the last search
+            // and remember which direction is displayed.
             case R.id.linea_buttonIda:
+                mostrandoVuelta = false;
                 listViewParadas.setAdapter(new ArrayAdapter<String>(
                         LineaActivity.this, R.layout.mylistbig, stopsIda));
                 break;
             case R.id.linea_buttonVuelta:
+                mostrandoVuelta = true;
                 listViewParadas.setAdapter(new ArrayAdapter<String>(
                         LineaActivity.this, R.layout.mylistbig, stopsVuelta));
                 break;
@@ -188,6 +204,7 @@
                     layoutButtons.setVisibility(View.VISIBLE);
 
                     // After every search the ida list is the one displayed.
+                    mostrandoVuelta = false;
                     listViewParadas.setAdapter(new ArrayAdapter<String>(
                             LineaActivity.this, R.layout.mylistbig, stopsIda));
 
@@ -259,13 +276,62 @@
         registerForContextMenu(listViewParadas);
         listViewParadas.setOnItemClickListener(onItemClickListener);
 
-        // With a line in the extra, the field is filled and a search runs at once. With null, the
-        // field is set empty and no search runs.
-        editTextLinea.setText(numLinea);
-        if(numLinea != null) {
-            btnBuscar.performClick();
-        }
-
+        // When the activity is recreated, the results of the last search are restored instead of
+        // searching again, so the extra does not replace a line searched afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IDA)) {
+            restaurarEstado(savedInstanceState, listViewParadas);
+        } else {
+            // With a line in the extra, the field is filled and a search runs at once. With null,
+            // the field is set empty and no search runs.
+            editTextLinea.setText(numLinea);
+            if(numLinea != null) {
+                btnBuscar.performClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, since the lists themselves are refilled in place on each search.
+        outState.putStringArrayList(ESTADO_IDA, new ArrayList<String>(stopsIda));
+        outState.putStringArrayList(ESTADO_VUELTA, new ArrayList<String>(stopsVuelta));
+        outState.putString(ESTADO_LINEA, getLineaActual());
+        outState.putBoolean(ESTADO_MOSTRANDO_VUELTA, mostrandoVuelta);
+    }
+
+    /**
+     * Refills both lists in place from the saved state and shows the direction that was on
+     * screen. When nothing had been searched yet, the list view and the button row are left as
+     * they are.
+     */
+    private void restaurarEstado(Bundle estado, ListView listViewParadas) {
+        ArrayList<String> ida = estado.getStringArrayList(ESTADO_IDA);
+        ArrayList<String> vuelta = estado.getStringArrayList(ESTADO_VUELTA);
+        String linea = estado.getString(ESTADO_LINEA);
+
+        if (ida != null) {
+            stopsIda.addAll(ida);
+        }
+        if (vuelta != null) {
+            stopsVuelta.addAll(vuelta);
+        }
+        if (linea != null) {
+            setLineaActual(linea);
+        }
+        mostrandoVuelta = estado.getBoolean(ESTADO_MOSTRANDO_VUELTA);
+
+        // A line with only vuelta stops leaves the ida list empty, so both lists are checked.
+        if (stopsIda.size() == 0 && stopsVuelta.size() == 0) {
+            return;
+        }
+
+        final LinearLayout layoutButtons = (LinearLayout) findViewById(R.id.linea_layoutButtons);
+        layoutButtons.setVisibility(stopsVuelta.size() == 0 ? View.GONE : View.VISIBLE);
+
+        listViewParadas.setAdapter(new ArrayAdapter<String>(LineaActivity.this,
+                R.layout.mylistbig, mostrandoVuelta ? stopsVuelta : stopsIda));
     }
 
     @Override
